The tariff constructor on the product page leaves remnants on screen when there is nothing to show. A chip row without values still prints its title, and so does the prepayment section when it has neither type chips nor an amount field. An empty list of prepayment options still doubles the gap above the amount field. Without a calculation, the divider, breakdown title and totals block are drawn with blank amounts, which looks like a broken price. Parts with no data should take no space, and everything that has data should look and behave as it does today.

The constructor is a column of sections fed from one ProductDetailsUiState, and the sections disagree about what missing data means. PrepaymentContent returns early when its template is null, while TariffPaymentContent is documented as never returning early. Between those two, several places check that a label exists but not that there is anything to put under it. The result is headings, gaps and a divider that belong to nothing.

The breakdown is the worst case, because it concerns money. If state.tariffPrepayment is null, the constructor still emits the Divider, and TariffPaymentContent still opens its Column and calls ScoringTotalInstallmentWidget. Each of the three amounts passes through orEmpty, so the widget receives "", "" and "" plus the test-tag prefix "ProductDetailsScreenConstructor". The customer probably sees total labels with nothing beside them, which reads as a failed price and not as a price that is not available yet.

I want TariffPaymentContent to decide once, at the top, whether it has content. It has content if the calculation holds at least one item or if it holds a total. With both missing it returns before drawing anything. Checking only tariffPrepayment for null would be shorter, but a calculation with an empty items collection and a null total would still produce a title above nothing, so I check the two parts that are actually rendered.

The Divider has to follow the same decision. Today the parent emits it unconditionally just before calling TariffPaymentContent, so an early return there would leave a line at the bottom of the constructor with nothing below it. I could repeat the condition in the parent, but then two places would have to agree on what an empty breakdown is. Moving the Divider into TariffPaymentContent, after the check and before its Column, keeps the rule in one place. It is still emitted into the same parent Column, at the same position, with the same top padding and the same test tag, so a filled breakdown keeps its layout.

The totals need their own condition as well. A calculation may have items and no total, and in that case the rows are worth showing while the block of blank amounts is not. I therefore reuse the total check around ScoringTotalInstallmentWidget. When a total is present, the arguments are computed exactly as before, including the fallback to an empty string for a single absent value. A total with a blank monthly payment may still carry a useful contract price, so hiding the whole widget for one missing field would lose information.

ConstructorChipsRow begins with a Text for its title, whatever items contains. With an empty items list, the title is printed over a row that has no chips, and the customer sees a choice that cannot be made. An early return on items.isEmpty() removes the title and the row together. I prefer this to guarding the three calls in the parent, because the function is public and the same reasoning holds for anyone who calls it. Its signature does not change, but a caller that passes an empty list gets nothing instead of a bare title. Whether such a caller exists elsewhere still has to be checked.

The prepayment section needs more care. Its title is drawn as soon as the template exists, even if visiblePrepaymentType is empty. Returning on that alone would be too eager, because the amount field depends on selectedPrepaymentType and not on the visible types. If WITH_PREPAYMENT is selected while no types are visible, today's screen still offers the amount field, and I do not want to take an input away from the customer. So the section disappears only when there are no visible types and WITH_PREPAYMENT is not selected. In that unusual combination the empty type group is still composed above the field, which I accept in order to keep the title and the field.

Inside the WITH_PREPAYMENT branch, options becomes an empty list when the calculation or its option list is null. The present code then emits a Spacer of brandSpace500, a ChipsGroup without chips, and a second Spacer of brandSpace500, so the field sits at least two such gaps below the type chips. I put the first Spacer and the ChipsGroup under options.isNotEmpty() and leave the second Spacer outside. With no options there is exactly one brandSpace500 gap before the field, and with one or more options both gaps and the group are there as today.

Two examples show the difference. With tariffPrepayment null, the present lines give a divider, a title and a totals widget holding three empty strings, while the new lines evaluate hasItems and hasTotal to false and emit none of them. With one item and a null total, the present lines give the row followed by the blank totals, while the new lines give the divider, the title and that row, and stop there.

One consequence is worth stating. If the state holder clears tariffPrepayment while it recalculates, the breakdown will disappear and come back instead of staying with blank values. Whether it does so still has to be checked. Even then I consider an absent section more honest than empty prices, and holding the previous calculation during a reload would be a decision for the state holder, since this widget keeps no state of its own.

Some comments describe the old behaviour and must change with it. The remark that TariffPaymentContent always draws its title and totals, the KDoc that says it never returns early, and the remark that the spacers are drawn without options would all become false. The KDoc of PrepaymentContent should also name the second case in which it draws nothing.

UI tests can rely on the existing tags. With no calculation, neither ProductDetailsScreenConstructorDivider nor ProductDetailsScreenConstructorPaymentContent should exist, and with a total present both should. An empty items list should leave no node tagged with the prefix plus Title. A last case should select WITH_PREPAYMENT with no options and no visible types, and assert that the amount field is still there.

@@ -105,17 +105,11 @@
             testTagPrefix = "ProductDetailsScreenConstructorCallsChip",
             onSelect = { onAction(ProductDetailsAction.OnConstructorTariffCallsSelected(it)) }
         )
-        // PrepaymentContent and ScoringPaymentConditionWidget each check their own template parts
-        // and may draw nothing. TariffPaymentContent below always draws at least its title and
-        // totals.
+        // Each section below checks its own data and may draw nothing. TariffPaymentContent also
+        // draws the divider above itself, so the line never appears without a breakdown.
         PrepaymentContent(state = uiState, onAction = onAction)
         ScoringPaymentConditionWidget(
             uiState = uiState
-        )
-        Divider(
-            modifier = Modifier
-                .padding(top = LocalAppThemeV3.spacing.brandSpace500)
-                .testTagAsId("ProductDetailsScreenConstructorDivider")
         )
         TariffPaymentContent(state = uiState, onAction = onAction)
     }
@@ -134,6 +128,9 @@
     testTagPrefix: String,
     onSelect: (String) -> Unit
 ) {
+    // A title without chips would offer a choice that cannot be made, so an empty row is skipped.
+    if (items.isEmpty()) return
+
     // Test tags are built from the prefix. The period row's title, for example, is tagged
     // "ProductDetailsScreenConstructorPeriodChipTitle".
     Text(
@@ -170,9 +167,9 @@
 }
 
 /**
- * Draws nothing when the tariff has no prepayment template. Otherwise it shows one chip per entry
- * in visiblePrepaymentType. Option chips and an amount field appear only while WITH_PREPAYMENT is
- * selected.
+ * Draws nothing when the tariff has no prepayment template, or when there are neither type chips
+ * nor an amount field to show. Otherwise it shows one chip per entry in visiblePrepaymentType.
+ * Option chips and an amount field appear only while WITH_PREPAYMENT is selected.
  */
 @Composable
 private fun PrepaymentContent(
@@ -180,6 +177,9 @@
     onAction: (ProductDetailsAction) -> Unit
 ) {
     val prepayment = state.scoringTariffTemplate?.tariff?.prepayment ?: return
+    // A selected WITH_PREPAYMENT keeps the section, because the amount field still needs its title.
+    val hasAmountField = state.selectedPrepaymentType == ScoringPrepaymentType.WITH_PREPAYMENT
+    if (state.visiblePrepaymentType.none() && !hasAmountField) return
     Text(
         text = prepayment.prepaymentTitle,
         modifier = Modifier
@@ -216,22 +216,26 @@
     // them from composition, but the amount they show is still read from state.
     if (state.selectedPrepaymentType == ScoringPrepaymentType.WITH_PREPAYMENT) {
         // If tariffPrepayment or its options list is null, orEmpty yields an empty list. In that
-        // case no option chips appear, but the spacers and the input field are still drawn.
+        // case the option chips and the spacer above them are skipped; the input field stays.
         val options = state.tariffPrepayment?.prepaymentOptions?.options.orEmpty()
-        Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace500))
-        ChipsGroup(
-            {
-                options.forEach { option ->
-                    ChipWidget(
-                        name = option.label,
-                        selected = state.selectedPrepaymentOption?.label == option.label,
-                        onClick = { onAction(ProductDetailsAction.OnConstructorTariffPrepaymentOptionClicked(option)) },
-                        modifier = Modifier.testTagAsId("PrepaymentChip_${option.label}")
-                    )
-                }
-            },
-            modifier = Modifier.padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
-        )
+        if (options.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace500))
+            ChipsGroup(
+                {
+                    options.forEach { option ->
+                        ChipWidget(
+                            name = option.label,
+                            selected = state.selectedPrepaymentOption?.label == option.label,
+                            onClick = {
+                                onAction(ProductDetailsAction.OnConstructorTariffPrepaymentOptionClicked(option))
+                            },
+                            modifier = Modifier.testTagAsId("PrepaymentChip_${option.label}")
+                        )
+                    }
+                },
+                modifier = Modifier.padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
+            )
+        }
         Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace500))
         // The amount field is controlled. It shows state.prepaymentAmount, with null shown as
         // empty text, and sends each edit as an action. Typed text appears only once the state
@@ -279,15 +283,24 @@
 }
 
 /**
- * Lists each item in tariffPrepayment as a title and a formatted price, followed by the totals. It
- * never returns early: a missing template gives an empty title, a missing tariffPrepayment gives
- * no rows, and the totals widget then receives empty strings.
+ * Draws a divider, then lists each item in tariffPrepayment as a title and a formatted price,
+ * followed by the totals. Nothing is drawn, not even the divider, when tariffPrepayment has
+ * neither items nor a total. A missing total leaves out only the totals.
  */
 @Composable
 private fun TariffPaymentContent(
     state: ProductDetailsUiState,
     onAction: (ProductDetailsAction) -> Unit
 ) {
+    val hasItems = state.tariffPrepayment?.items?.any() == true
+    val hasTotal = state.tariffPrepayment?.total != null
+    if (!hasItems && !hasTotal) return
+
+    Divider(
+        modifier = Modifier
+            .padding(top = LocalAppThemeV3.spacing.brandSpace500)
+            .testTagAsId("ProductDetailsScreenConstructorDivider")
+    )
     Column(
         modifier = Modifier.testTagAsId("ProductDetailsScreenConstructorPaymentContent"),
         verticalArrangement = Arrangement.Top,
@@ -361,14 +374,16 @@
             }
         }
         // The arguments are positional: monthly payment, installment period, total contract price,
-        // then a test-tag prefix. Each value falls back to an empty string when any step of
-        // tariffPrepayment.total is null.
-        ScoringTotalInstallmentWidget(
-            state.tariffPrepayment?.total?.monthlyPayment?.toFormattedPrice().orEmpty(),
-            state.tariffPrepayment?.total?.getInstallmentPeriod().orEmpty(),
-            state.tariffPrepayment?.total?.totalContractPrice?.toFormattedPrice().orEmpty(),
-            "ProductDetailsScreenConstructor"
-        )
+        // then a test-tag prefix. Without a total the widget is skipped; within a total, a single
+        // absent value falls back to an empty string.
+        if (hasTotal) {
+            ScoringTotalInstallmentWidget(
+                state.tariffPrepayment?.total?.monthlyPayment?.toFormattedPrice().orEmpty(),
+                state.tariffPrepayment?.total?.getInstallmentPeriod().orEmpty(),
+                state.tariffPrepayment?.total?.totalContractPrice?.toFormattedPrice().orEmpty(),
+                "ProductDetailsScreenConstructor"
+            )
+        }
     }
 }
 
